While places are being found for one track, asking `RoutePlaceFinder.ensure` for another does nothing. The request is lost, and that track stays without place names until some caller happens to ask again. Someone who opens a second track while the first is still being looked up may therefore never see its places.

Requests made during a running pass should be remembered and carried out once it ends, still one pass at a time, with the most recently requested track first. Screens should also be able to observe which tracks are still waiting. Tracks already handled must not be looked up again.

`ensure` does two things today. It returns early when the track already has places in version 2, or when its id and the current place language are in `localized`. Otherwise it launches a `RoutePlaceFinderEnsureClosure`, but only if `running` is false. When `running` is true, the function falls through and returns without leaving any trace. The comment above that line says so openly: the call is dropped, and the caller must ask again later.

That contract is awkward because the caller gets no signal to act on. `ensure` returns `Unit`, so a caller cannot tell a started pass from a dropped request. `working` does announce the end of a pass, but each caller would have to watch it, remember its own request and retry. The object that owns the `running` flag is the right place to remember the request, since it already decides when a pass may start.

Take a concrete case. A pass for track 1 is running and `ensure` is called for track 2, then for track 3. Under the present lines both calls find `running` true, nothing is launched, and when track 1 is done nothing follows. With the new lines the requests are kept as 2, then as 3 and 2, because a new request goes to the front. When track 1 ends, track 3 gets its pass, and track 2 follows when that one is done.

I choose newest first over plain arrival order because the last track asked for is most likely the one on screen. A repeated call for a waiting track replaces its old entry and moves it to the front, so asking for 2 again turns 3 and 2 into 2 and 3. This also keeps the newest `Track` snapshot and store rather than the stale ones. The line cannot grow beyond one entry per track, and no entry starves, provided that new requests eventually stop arriving.

The harder question is how to notice that a pass has ended. Joining the job that `ensure` launches is not enough, because `TrackEnrichTask` also launches the same closure on this scope, and I have no handle on that job. What both routes share is the `running` flag. I therefore back `running` with a private `MutableStateFlow` and keep it as an internal `var` with a getter and a setter. Existing reads and assignments compile as before, and a coroutine can suspend until the value is false.

A custom setter that starts the next pass whenever `running` becomes false would be shorter, but I reject it. It hides a launch inside an assignment, and it stalls if a pass returns early without ever touching the flag. A single draining coroutine is easier to follow: it waits for `running` to be false, takes the first request, launches its closure and joins that job. The join covers an early return, and the wait covers passes started elsewhere.

There is a subtle point in the wait. `first` resumes through the dispatcher, so the flag may be true again by the time the coroutine continues. I check `running` in a loop around the `first` call for that reason. The request is taken only after the wait, not before it, so a track asked for during the wait still gets its place at the front. The pass sets `running` to false and then clears `_working`. Resumption on the main dispatcher comes after that code has run, so the next pass does not start in the middle of the old one's cleanup.

Threads matter as well. The scope uses the main dispatcher precisely so that its state is set from one thread, but `ensure` itself is an ordinary function that could be called from anywhere. I keep the early check where it is and move every access to the request line into a coroutine on that scope, so the deque needs no lock. The cost is that a pass starts one dispatch later than today. In exchange, two calls made in the same turn of the main loop no longer both find `running` false and launch together, which the present check probably allows.

Queueing creates a risk that dropping did not have. If a screen calls `ensure` again for the track whose pass is under way, a naive line would look it up a second time. `enqueue` therefore ignores a request whose id equals `started`, the pass launched by the draining coroutine, or `_working.value`, which also covers a pass from elsewhere. Such a call is dropped as it is today, and here dropping is right because the work is already being done.

A waiting request can also become pointless. Its track may be handled by another pass in the meantime, so the early check moves into `isHandled` and is repeated just before the launch. The repeated check reads the snapshot's stored places and the live `localized` set, using the place language current at that moment. A track deleted while waiting is a different matter: the pass probably copes, because a deletion can just as well happen during a pass, but that has to be checked.

Waiting tracks need to be observable, otherwise a screen cannot distinguish a track in line from one without places. I add a read-only flow of ids beside `working` and `progress`, in the order in which they will run. An id leaves that list when its request is taken, shortly before the pass starts, so a screen may briefly see it in neither flow. The meaning of `working` and `progress` does not change.

A test can replace the main dispatcher and set `running` to true by hand. After `ensure` for ids 2, 3 and 2 again, the waiting ids should be 2 and 3. If both keys are then put into `localized` and `running` is set to false, the list should become empty without a pass being launched, which needs no geocoder. A further case should assign `_working` the id 2 and check that a request for track 2 is not added to the line.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,8 +20,8 @@
  */
 object RoutePlaceFinder {
     /**
-     * Main dispatcher, so the running flag and the state flows are set from one thread; heavy work
-     * is moved off it by the pass itself.
+     * Main dispatcher, so the running flag, the waiting requests and the state flows are set from
+     * one thread; heavy work is moved off it by the pass itself.
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -30,6 +31,13 @@
 
     /** The track whose places are still being found — null once they are. */
     val working = _working.asStateFlow()
+
+    private val _waiting = MutableStateFlow<List<Long>>(emptyList())
+    /**
+     * The tracks whose places were asked for while another pass was running, in the order they will
+     * be handled. A track leaves the list just before its own pass starts.
+     */
+    val waiting = _waiting.asStateFlow()
 
     /** How far the current pass has got, as (done, of). */
     internal val _progress = MutableStateFlow(0 to 0)
@@ -42,16 +50,36 @@
     /** Tracks already handled this session, with the place language they were handled in. */
     internal val localized = mutableSetOf<Pair<Long, String>>()
 
-    /** Starts finding the places for [track] unless it has them or is already handled. */
+    /**
+     * Finds the places for [track] unless it has them or is already handled. Only one pass runs at
+     * a time; a call made while one runs waits for it to end, the latest call going first.
+     */
     fun ensure(store: TrackStore, track: Track) {
-        // A track with places stored in the current version, even an empty list, is never looked up again.
-        if ((track.routePlaces != null && track.routePlacesVersion == 2) || (track.id to PlaceLanguage.current) in localized) return
-        // Only one pass runs at a time; a call made while one runs is dropped, not queued, so the
-        // caller must ask again later.
-        if (!running) scope.launch(block = RoutePlaceFinderEnsureClosure(store, track))
+        if (isHandled(track)) return
+        // The requests are only touched on the scope's dispatcher, whichever thread calls.
+        scope.launch {
+            enqueue(Request(store, track))
+            if (!draining) drain()
+        }
     }
 
-    internal var running = false
+    /** Backs [running], so that [drain] can suspend until a pass started anywhere has ended. */
+    private val _running = MutableStateFlow(false)
+
+    internal var running: Boolean
+        get() = _running.value
+        set(value) {
+            _running.value = value
+        }
+
+    /** Requests not started yet, at most one per track, the next one to run first. */
+    private val requests = ArrayDeque<Request>()
+
+    /** Whether a coroutine is already working through [requests]. */
+    private var draining = false
+
+    /** The track whose pass [drain] has launched and is waiting for. */
+    private var started: Long? = null
 
     /** The stored places, or null when there are none or they cannot be read. */
     fun places(track: Track): List<RoutePlace>? {
@@ -73,6 +101,13 @@
                 )
             }
         }.getOrNull()
+    }
+
+    /** Whether [track] has its places or was handled in the current place language. */
+    private fun isHandled(track: Track): Boolean {
+        // A track with places stored in the current version, even an empty list, is never looked up again.
+        return (track.routePlaces != null && track.routePlacesVersion == 2) ||
+            (track.id to PlaceLanguage.current) in localized
     }
 
     /**
@@ -107,6 +142,39 @@
             .also { entry -> place.stay?.let { entry.put("stay", it) } }
     }).toString()
 
+    /** Puts [request] first in line, in place of an older one for the same track. */
+    private fun enqueue(request: Request) {
+        val id = request.track.id
+        // The pass under way already finds the places for this track.
+        if (id == started || id == _working.value) return
+        requests.removeAll { it.track.id == id }
+        requests.addFirst(request)
+        _waiting.value = requests.map { it.track.id }
+    }
+
+    /** Runs the waiting requests one after another until none is left. */
+    private suspend fun drain() {
+        draining = true
+        try {
+            while (requests.isNotEmpty()) {
+                // Checked again after each wait, as another pass may have begun before this resumes.
+                while (running) _running.first { !it }
+                val request = requests.removeFirst()
+                _waiting.value = requests.map { it.track.id }
+                // Another pass may have handled the track while it waited.
+                if (isHandled(request.track)) continue
+                started = request.track.id
+                scope.launch(block = RoutePlaceFinderEnsureClosure(request.store, request.track)).join()
+                started = null
+            }
+        } finally {
+            draining = false
+        }
+    }
+
+    /** A call to [ensure] that waits for its pass. */
+    private class Request(val store: TrackStore, val track: Track)
+
     /** A stop on the track that may get a place name. */
     class Candidate(val coordinate: LatLon, val time: Long, val stay: Double?)
 }
